The alarm detail list prints the header date above every row in the build flavors that show it, so a guest with several alarms on one day reads the same date again and again, and it is hard to see where a new day starts. A screen should be able to ask for the date only on the first row of each run of rows that share it. This must stay correct when alarms arrive or disappear while the list is open. Screens that do not ask for it keep today's headers.

Today bind decides about the header date from one row alone. It starts with showHeaderDate equal to !isDebug, formats reg_date through DateUtils.shortDate, and sets the flag to false only when parsing fails. Nothing compares the row with its neighbour, so in any flavor other than "dowhatUser" every row with a parseable date shows its header, however many rows above it already carry the same text.

Take three rows in such a flavor: 9 May at 18:00, 9 May at 09:00 and 8 May at 20:00. Under the present lines showHeaderDate ends as true, true, true, so the 9 May header appears twice. With grouping switched on, the new lines give true, false, true: the second row formats to the same header text as the row above it and hides its own, while the third row differs and shows it.

I make this an option on the adapter rather than a new default. One existing caller constructs the adapter with just null, and DFragmentUserAlarmDetail constructs it as well, so a second constructor parameter, groupHeaderByDate, that defaults to false keeps both compiling and keeps their headers as they are. A screen opts in by passing true. I keep imagePath first for the same reason.

For the comparison I use the formatted header text instead of comparing parsed dates field by field. The purpose is to avoid printing the same header twice in a row, so equal text is exactly the right condition, and it needs no calendar arithmetic or second date pattern. It does depend on shortDate producing one text per day, which is probably so given its name. If its pattern leaves out the year, two adjacent rows exactly a year apart would share one header, which I accept because the visible text would be identical anyway.

The harder part is that the header now depends on the row above. ListAdapter rebinds only the rows that the diff reports as changed, and a row whose neighbour was inserted or removed is not itself changed. If a 9 May 19:00 alarm arrives above the three rows, the old first row would keep its header below the new one. If the first of the three rows is removed, the second would stay without a header although it now opens the day. So onCurrentListChanged has to refresh the headers after each new list when grouping is on.

I could work out precisely which rows have a new predecessor, but that means matching items between the two lists, and this file leaves item identity to AlarmDiffCallback. Notifying the whole range is simpler and cannot miss a row. A plain notifyItemRangeChanged would run the full bind, including UserImageLoader.loadImage, for every visible row, so I send a payload and let the payload overload of onBindViewHolder call only the header part. If the payload list is empty or contains anything other than PAYLOAD_HEADER_DATE, the call goes to super, which ends in the ordinary full bind. The refresh is skipped when the previous list is empty, because every row is then newly bound with its neighbours already in place.

For that partial bind the header logic has to stand on its own, so I move it out of bind into bindHeaderDate, which bind calls where the old block stood. Both functions need isDebug, so it becomes a property of the adapter with the same comparison against "dowhatUser". That flavor still never shows a header, whatever the option says, because showHeaderDate starts as false there and nothing sets it to true.

Bad dates need some care. A null reg_date becomes an empty string, parsing fails, and the row logs the error and hides its header, exactly as now. When the row above is the one that cannot be parsed, repeatsDateAbove returns false, so the current row shows its header; repeating a date there is better than leaving the row without any. I do not log in that comparison, since the bad row already logs its own failure when it is bound. With grouping on, a visible bad row logs again on each header refresh, which I find tolerable.

The position comes from bindingAdapterPosition, as the logo check already does. Position 0 has nothing above it, and RecyclerView uses -1 for a holder without a position, so position <= 0 means that the header is not a repeat. Rows are compared only with their direct predecessor, so a list that is not ordered by date would show a date again after another one interrupts it. The header refresh leaves the logo alone, and its first-row rule stays as it is.

A test should pin down true, false, true for the three rows above with grouping on, and three headers with it off. It should then insert a same-day row at the top and expect the former first row to lose its header, and remove the first row and expect the next one to gain it. A row with a null reg_date followed by a valid one should give a hidden header and then a shown one. Finally, a header refresh should not call the image loader again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserAlarm rows on a detail screen. Each card shows a header date, a time line,
- * the message and a logo that is shared by every row. ListAdapter diffs submitted lists through
+ * the message and a logo that is shared by every row. The header date can be limited to the first
+ * of consecutive rows that share it. ListAdapter diffs submitted lists through
  * AlarmDiffCallback, onCreateViewHolder inflates the depth-2 row layout, and the inner holder's
  * bind fills it using the adapter's imagePath. Errors during binding are logged and are not passed
  * on to RecyclerView.
@@ -25,8 +26,19 @@
 
 /**
  * imagePath is the single logo source handed to UserImageLoader for every row, and it may be null.
+ * When groupHeaderByDate is true, a row hides its header date if the row above has the same one.
  */
-class ListAdapterUserAlarmDetail(val imagePath:String?) : ListAdapter<UserAlarm, ListAdapterUserAlarmDetail.ListAdapterUserAlarmDetailViewHolder>(AlarmDiffCallback()) {
+class ListAdapterUserAlarmDetail(val imagePath:String?, private val groupHeaderByDate: Boolean = false) : ListAdapter<UserAlarm, ListAdapterUserAlarmDetail.ListAdapterUserAlarmDetailViewHolder>(AlarmDiffCallback()) {
+
+    private companion object {
+        // Asks for a rebind of the header date only, so that the logo is not loaded again.
+        const val PAYLOAD_HEADER_DATE = "headerDate"
+    }
+
+    // The flag is true only when the build flavor string equals "dowhatUser". It both hides the
+    // header date and switches the time line to dayFormat.
+    private val isDebug = BuildConfig.FLAVOR == "dowhatUser"
+
     override fun onBindViewHolder(holder: ListAdapterUserAlarmDetailViewHolder, position: Int) {
         try {
             // getItem reads from the list last given to submitList, and any exception from bind is
@@ -34,6 +46,27 @@
             holder.bind(getItem(position))
         }catch (e: Exception){
             ErrorLogger.log(e)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ListAdapterUserAlarmDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_HEADER_DATE }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindHeaderDate(getItem(position))
+        }catch (e: Exception){
+            ErrorLogger.log(e)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<UserAlarm>, currentList: MutableList<UserAlarm>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A grouped header depends on the row above, and the diff does not rebind a row whose
+        // neighbour alone has changed.
+        if(groupHeaderByDate && previousList.isNotEmpty()){
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_HEADER_DATE)
         }
     }
 
@@ -49,19 +82,7 @@
         fun bind(item: UserAlarm){
             binding.apply {
                 try {
-                    // The flag is true only when the build flavor string equals "dowhatUser". It
-                    // both hides the header date and switches the time line to dayFormat.
-                    val isDebug = BuildConfig.FLAVOR == "dowhatUser"
-                    var showHeaderDate = !isDebug
-                    try {
-                        // A null reg_date becomes an empty string. If parsing fails or returns
-                        // null, the !! throws into the catch, which hides the header date.
-                        this.textViewHeaderDate.text = DateUtils.shortDate.format(DateUtils.parseFormat.parse(item.reg_date?:"")!!)
-                    }catch (e: Exception){
-                        ErrorLogger.log(e)
-                        showHeaderDate = false
-                    }
-                    this.textViewHeaderDate.setViewVisibility(showHeaderDate)
+                    bindHeaderDate(item)
 
                     // The image is loaded on every row even though only the first row shows it.
                     // Other rows use INVISIBLE, which keeps the logo's space so the message cards
@@ -90,6 +111,31 @@
                 }
             }
         }
+
+        fun bindHeaderDate(item: UserAlarm){
+            var showHeaderDate = !isDebug
+            try {
+                val headerDate = formatHeaderDate(item)
+                binding.textViewHeaderDate.text = headerDate
+                if(repeatsDateAbove(headerDate)) showHeaderDate = false
+            }catch (e: Exception){
+                ErrorLogger.log(e)
+                showHeaderDate = false
+            }
+            binding.textViewHeaderDate.setViewVisibility(showHeaderDate)
+        }
+
+        // A null reg_date becomes an empty string. If parsing fails or returns null, this throws
+        // and the caller decides what to show.
+        private fun formatHeaderDate(item: UserAlarm): String =
+            DateUtils.shortDate.format(DateUtils.parseFormat.parse(item.reg_date?:"")!!)
+
+        private fun repeatsDateAbove(headerDate: String): Boolean {
+            val position = bindingAdapterPosition
+            if(!groupHeaderByDate || position <= 0) return false
+            // A row above without a usable date shows no header, so this row keeps its own.
+            return try { formatHeaderDate(getItem(position - 1)) == headerDate }catch (e: Exception){ false }
+        }
     }
 
 }
